The slotted-tube Menard probe dialog computes the probe volume Vt and shows it in a read-only field, but code that opens the dialog cannot read that value back. It can read the central-cell diameter, the slot length and the short/long choice, but to get Vt it would have to repeat the formula or parse the rounded text in the field. The dialog should offer Vt to callers as a number, at full precision, with a clear "no value" result when it cannot be computed. The displayed field should look exactly as it does today.

Today `updateVolumeVt` does two jobs in one method. It checks the inputs with `super._lengthCellCentralEnablesOk()` and `this.isDiameterOutsideOk()`. Then it parses the central length and the central-cell diameter, converts them from mm to cm, and computes (π/4)·D²·L. Finally it formats the result with `DecimalFormat("0.0#")` and writes the text into `pnlVolumeVt`. The number never leaves the method. Only the rounded string lands in a panel that `init` makes non-editable.

The dialog already exposes its other slotted-tube inputs as public getters: `getValueDiameterOutsideCellCentralDci`, `getValueLengthSlot` and `isSelectedLongCell`. The project-construction code reads these right after the dialog, and it uses `GfrDouble.DBL_NDV` for values that do not apply. Vt is the one result the dialog works out itself, and it is the one value a caller cannot get. That is the gap. A caller that wants Vt must either copy the formula, which invites drift if the formula ever changes, or read the panel text, which is rounded to two decimals and empty when the inputs are invalid.

My plan is to split the calculation from the display. A private `computeVolumeVt` returns a `Double`. It returns null when the same two checks fail as today, and otherwise the unrounded volume in cm³. `updateVolumeVt` then only formats that value, or leaves the field empty as it does now. A new public `getValueVolumeVt` returns the same computed value as a primitive double, or `GfrDouble.DBL_NDV` when `computeVolumeVt` gives null. Using `DBL_NDV` follows the convention callers already use for "no value". `GfrDouble` is already imported, so no new import is needed.

I considered two alternatives. One is to have the getter parse the text of `pnlVolumeVt`. That would pass the two-decimal rounding on to callers, and it would tie the number to whatever `DecimalFormat` is used for display. The other is to keep a cached double field that `updateVolumeVt` refreshes. That adds state that could go stale if the getter were called between a text change and the panel event. Computing from the current texts on each call avoids both problems and keeps one formula in one place.

The order of the checks stays the same. `computeVolumeVt` tests `_lengthCellCentralEnablesOk()` first and, thanks to the short-circuit `&&`, only then `isDiameterOutsideOk()`. So the validity warning from `isDiameterOutsideOk` fires in exactly the same situations as now when `updateVolumeVt` runs from `init` or `_updateModifiedFieldStatus`. One side effect needs saying: calling the new getter when the diameter text is non-numeric also fires that warning through `validityChanged`. In the normal flow the getter is read after OK, and `_okEnableable` has already required a valid diameter and central length, so no warning appears. I document that the getter is meant to be read once the fields are valid, in the same spirit as the existing note on `getValueDiameterOutsideCellCentralDci`.

Example with the defaults: central length "210" and diameter "44". Both the present and the new code give 21 cm × 4.4² × 0.7853981633974483 = 21 × 19.36 × 0.7854 ≈ 319.311 cm³. The field shows "319.31" in both cases. The new getter returns about 319.311, not 319.31. Second example: the diameter field holds "abc". Today `updateVolumeVt` writes "" and a warning fires. With the new code the field is still "" and the same warning fires. `getValueVolumeVt` returns `GfrDouble.DBL_NDV` instead of throwing, unlike the diameter getter, which would throw `NumberFormatException` on that text.

An empty central length works the same way. `_lengthCellCentralEnablesOk()` probably returns false for it, as the existing Vt comment implies. The compute method then returns null without touching the diameter, the display stays empty, and the getter returns `DBL_NDV`. The getter relies on the panels that the constructor creates, so it works before `init` as well. After `destroy` the panels are nulled, and calling it would fail, just as the existing getters would.

Nothing else about the dialog changes. The constructor, the `init` layout, the OK checks and the event routing are untouched. The three `updateVolumeVt` calls, one in `init` and two in `_updateModifiedFieldStatus`, keep their name and behaviour. The comments need to follow along. The class header gets a sentence saying Vt can be read by callers. The `pnlVolumeVt` field comment points to the getter. The worked example, which sits on `updateVolumeVt` today, moves to the compute method with its full-precision result, while the display method keeps the note about the rounding to 319.31.

Existing callers keep compiling and get the same values. Nobody calls the new method yet. The project-construction code can start using it in its next step instead of recomputing the volume.

A test should pin down three things. First, with the default texts the getter returns a value within a small tolerance of 319.311 and the field reads "319.31". Second, with a non-numeric diameter the getter returns `GfrDouble.DBL_NDV` and the field is empty. Third, after the diameter changes to, say, "50", the getter reflects the new text straight away: 21 × 25 × 0.7854 ≈ 412.334.

@@ -5,7 +5,8 @@
  * fields first with defaults 210, 200 and 59 mm; this constructor then creates the extra panels,
  * and init appends them to the inherited details panel after the base init. Edits to the central
  * length or the central-cell diameter recompute Vt, and central-length edits also recompute Vc. OK
- * needs the base checks plus a parseable diameter and slot length.
+ * needs the base checks plus a parseable diameter and slot length. Callers can read Vt at full
+ * precision through getValueVolumeVt, which returns GfrDouble.DBL_NDV when Vt cannot be computed.
  */
 package com.elratix.guillcogceclgtc.dialog;
 
@@ -28,7 +29,8 @@
   private GfrPnlGrpTfdLbl pnlLengthSlot = null;
   private GfrPnlGrpRbnGroupChoiceSizeTwo pnlCentralCell = null;
   /**
-   * Shows Vt, computed from central length and central-cell diameter; made read-only in init.
+   * Shows Vt, computed from central length and central-cell diameter; made read-only in init. The
+   * unrounded value is available through getValueVolumeVt.
    */
   private GfrPnlGrpTfdLbl pnlVolumeVt = null;
 
@@ -45,6 +47,22 @@
   public double getValueLengthSlot()
   {
     return Double.parseDouble(this.pnlLengthSlot.getValue());
+  }
+  
+  /**
+   * Returns Vt in cm3 at full precision, computed from the current central length and central-cell
+   * diameter texts, or GfrDouble.DBL_NDV when either input is missing or invalid. The field shows
+   * the same value rounded to two decimals. Like the other getters, read this once the fields have
+   * passed their checks: a non-numeric diameter also fires the usual validity warning.
+   */
+  public double getValueVolumeVt()
+  {
+    final Double dblVolume = this.computeVolumeVt();
+    if( null == dblVolume )
+    {
+      return GfrDouble.DBL_NDV;
+    }
+    return dblVolume.doubleValue();
   }
   
   /**
@@ -293,27 +311,40 @@
 
   /**
    * Uses the same formula as the base Vc calculation but with the central-cell diameter instead of
-   * Dc, leaving Vt empty when either input is missing or invalid. With 210 mm and 44 mm: 21 cm ×
-   * 4.4² × 0.7853981633974483 ≈ 319.311, shown as 319.31.
+   * Dc, returning null when either input is missing or invalid. With 210 mm and 44 mm: 21 cm ×
+   * 4.4² × 0.7853981633974483 ≈ 319.311.
+   */
+  private Double computeVolumeVt() {
+    if( !(super._lengthCellCentralEnablesOk() && this.isDiameterOutsideOk())
+        )
+    {
+      return null;
+    }
+    String txtLengthCellCentralLci, txtDiameterOutsideDvi;
+    txtLengthCellCentralLci = this._pnlLengthCellCentral.getValue();
+    txtDiameterOutsideDvi = this.pnlDiameterOutsideCellCentral.getValue();
+    double lengthCellCentral = Double.parseDouble(txtLengthCellCentralLci);
+    double diameterOutside = Double.parseDouble(txtDiameterOutsideDvi);
+    // mm to cm
+    lengthCellCentral /= 10.;
+    diameterOutside /= 10.;
+    double volume;
+    volume = 0.7853981633974483 * diameterOutside * diameterOutside * lengthCellCentral;// (Pi/4) D^2 L, in cm3
+    return Double.valueOf(volume);
+  }
+
+  /**
+   * Shows the computed Vt with two decimals at most, leaving Vt empty when it cannot be computed;
+   * with the defaults 319.311 is shown as 319.31.
    */
   private void updateVolumeVt() {
     String text = "";
 
-    if( super._lengthCellCentralEnablesOk() && this.isDiameterOutsideOk()
-        )
-    {
-      String txtLengthCellCentralLci, txtDiameterOutsideDvi;
-      txtLengthCellCentralLci = this._pnlLengthCellCentral.getValue();
-      txtDiameterOutsideDvi = this.pnlDiameterOutsideCellCentral.getValue();
-      double lengthCellCentral = Double.parseDouble(txtLengthCellCentralLci);
-      double diameterOutside = Double.parseDouble(txtDiameterOutsideDvi);
-      // mm to cm
-      lengthCellCentral /= 10.;
-      diameterOutside /= 10.;
+    final Double dblVolume = this.computeVolumeVt();
+    if( null != dblVolume )
+    {
       final DecimalFormat myFormatter = new DecimalFormat("0.0#");
-      double volume;
-      volume = 0.7853981633974483 * diameterOutside * diameterOutside * lengthCellCentral;// (Pi/4) D^2 L, in cm3
-      text = myFormatter.format(volume);
+      text = myFormatter.format(dblVolume.doubleValue());
     }
     this.pnlVolumeVt.setValue(text);
   }
